When a contact's source list is null, the comms hub adapter empties its lists but never notifies the listener, so the listener keeps the previous contact's icons. `setContact` also swaps the data without refreshing the attached view. Every reload should be reported and shown.

`addConnectedServicesToCommsHub` always replaces `oSources` and `oServiceData` with fresh lists. The call to `mListener.onLoadComplete` sits inside the `if (mContact.getContactSources() != null)` block, though. A contact without a source list therefore leaves the adapter with two empty lists while the listener hears nothing. The fragment that owns the adapter builds its profile entry from `onLoadComplete`. After `setContact` it probably keeps showing whatever it got for the earlier contact.

`setContact` has a second gap. It rebuilds the lists that `getCount` and `getItem` read, but never calls `notifyDataSetChanged`. Any grid or list already bound to this adapter shows stale icons until something else redraws it. A `ListView`-style parent may even fail its consistency check because the count changed without a notification.

Example one: contact A has sources ["mail"] and contact B has null sources. Today `setContact(B)` leaves the adapter with zero items, but the listener still holds ["mail"] and the view is not refreshed. With the fix, the listener receives two empty lists and the view redraws.

Example two: contact A is followed by contact C with ["mail"]. The listener is already told today, but the bound view is still not notified. With the fix, it is.

The fix is to report unconditionally after the rebuild, by moving the listener call out of the null check. `setContact` also calls `notifyDataSetChanged` after rebuilding. I keep the refresh in `setContact` rather than inside the rebuild method. The constructor also runs the rebuild, and nothing can be attached to the adapter at that point.

The constructor still calls the listener during construction, as it does today. The only difference is that this now also happens for a contact with no source list, in which case the listener gets two empty lists. Both lists are always non-null after a rebuild, so listeners never see null.

The comment saying no callback is made for a null list becomes false, so I replace it. I also extend the `setContact` doc to mention the notification and the refresh.

A test should check three things:
- A contact with null sources triggers exactly one `onLoadComplete` with two empty lists.
- A contact with sources still gets index-aligned lists.
- `setContact` fires a data-set-changed notification to a registered observer.

@@ -63,11 +63,13 @@
     }
 	
 	/**
-	 * The contact must be non-null; both lists are replaced with ones built from its sources.
+	 * The contact must be non-null; both lists are replaced with ones built from its sources,
+	 * the listener is told about them and any attached view is refreshed.
 	 */
 	public void setContact(FullContact contact) {
 		mContact = contact;
 		addConnectedServicesToCommsHub();
+		notifyDataSetChanged();
 	}	
 	public ArrayList<ServiceData> getServiceData() {
 		return oServiceData;
@@ -181,11 +183,11 @@
 				}				
 				
 			}
-			// Called only when the contact has a source list and a listener is set. With a null
-			// list, both lists stay empty and no callback is made.
-			if (mListener != null)
-				mListener.onLoadComplete(oSources, oServiceData);
 		}
+		// Called whenever a listener is set, even when the contact has no source list, so the
+		// listener always replaces what it showed before with the freshly built (maybe empty) lists.
+		if (mListener != null)
+			mListener.onLoadComplete(oSources, oServiceData);
 	}
 	
 }
